Once a piece of response metadata is attached to a history bar, it cannot be taken off again. The only way to "clear" an option is to add it with a null value, and that still leaves the option listed as present when the bar is printed. Callers also have no way to ask which options a bar carries, short of parsing its toString output. Reading a value means fetching the wrapper, checking it for null and casting it by hand. Bars need a proper way to detach metadata, to report which options are attached, and to give back a metadata value already unwrapped and typed.

The bar keeps its response metadata in a final EnumMap keyed by RESPONSE_METADATA_OPTION. Four methods touch that map directly. addReponseMetaDataResponse puts an entry, replacing any earlier value for the option. getMetaDataResponse returns the stored ResponseOption wrapper, or null. getPartialLastTick is built on the map: it fetches the LASTTIC wrapper, returns null if that is missing, and otherwise casts the wrapper's getValue to PartialHistoricalTickRecordCID<?>. toString prints metaData.keySet(), so only option names appear in the output.

That surface has three gaps, and each one pushes work onto callers. The first is that nothing removes an entry. The comment on addReponseMetaDataResponse says a null value is stored as an entry but reads back like an absent option. A caller who wants to forget an option can therefore only store null. toString still lists that key, so the printed bar claims metadata it does not really carry. The second is that there is no way to enumerate the attached options. The third is that every reader outside getPartialLastTick has to repeat the same null check and cast. For example, the history manager attaches a BACK_ADJUST option wrapping a back-adjustment factor, and anything reading that factor back must unwrap it by hand.

I plan to add four public methods on the bar. removeMetaDataResponse detaches an option and returns the wrapper that was removed. hasMetaDataResponse answers whether an option is attached. getMetaDataOptions returns the set of attached options. getMetaDataValue takes an option and a Class token and returns the wrapped value cast to that type, or null when nothing is attached. The existing addReponseMetaDataResponse keeps its name and behaviour, because callers use it as spelled.

For the typed read I am choosing a Class token and Class.cast over an unchecked generic cast. With an unchecked cast, a wrong type would only fail later at the caller's assignment. With Class.cast it fails inside the accessor, with a message naming both types. Class.cast(null) returns null, so a stored wrapper whose value is null gives null, the same as an absent option. That matches what getPartialLastTick already does. getPartialLastTick can then become a single call: getMetaDataValue with LASTTIC and PartialHistoricalTickRecordCID.class. The raw result widens to PartialHistoricalTickRecordCID<?> without a warning. Its results stay the same: null for a missing entry, null for a null value, and a ClassCastException for a value of another type. So the comment above that return stays accurate. The intraday subclass overrides getPartialLastTick anyway, so it is unaffected.

For hasMetaDataResponse I have to decide how to treat an option stored with a null value. I go with containsKey. The reason is consistency: getMetaDataOptions and toString both work from the key set, and hasMetaDataResponse should agree with them. An option added with null therefore counts as attached until it is removed. The javadoc will say so, and it will point to getMetaDataValue for anyone who only cares whether a real value is present. Removing is now the supported way to clear an option, which fixes the toString inconsistency without changing what addReponseMetaDataResponse stores.

getMetaDataOptions must not hand out the live key set. If it did, removing through the returned set would silently change the bar. I copy the keys into an EnumSet and wrap it with Collections.unmodifiableSet, which keeps iteration in enum order, the same order toString shows. I deliberately avoid EnumSet.copyOf on the key set. That overload, given a plain Collection that is not an EnumSet, throws IllegalArgumentException when the collection is empty, and a fresh bar has no metadata. Using EnumSet.noneOf followed by addAll handles the empty case cleanly. This needs java.util.Collections, EnumSet and Set in the imports.

Null keys follow EnumMap's rules. put with a null key already throws NullPointerException, and that stays. get, containsKey and remove with a null key just return null or false. So getMetaDataValue(null, type) gives null, hasMetaDataResponse(null) gives false, and removeMetaDataResponse(null) gives null. A null type token is the caller's mistake: it raises a NullPointerException only when a wrapper is actually found. equals and hashCode never read the map, so adding or removing metadata still leaves equality and hash codes untouched. This keeps the metadata from looping back through the bar. The file header describes how metadata enters and leaves, so I will update that sentence. It also calls getPartialLastTick "the one accessor derived from the map", which stops being true, so I will reword that as well.

Here is one concrete example. Take a fresh bar, add BACK_ADJUST with a null value, then call each method. Today the only observable result is that getMetaDataResponse(BACK_ADJUST) returns null while toString prints metaData=[BACK_ADJUST]. With the new methods, hasMetaDataResponse(BACK_ADJUST) is true, getMetaDataOptions() is [BACK_ADJUST], and getMetaDataValue(BACK_ADJUST, Object.class) is null. After removeMetaDataResponse(BACK_ADJUST), which returns null because that was the stored wrapper, hasMetaDataResponse is false, getMetaDataOptions() is empty, and toString prints metaData=[].

A second example: suppose a LASTTIC wrapper holds a record. Both getPartialLastTick and getMetaDataValue(LASTTIC, PartialHistoricalTickRecordCID.class) return that record. Asking getMetaDataValue for that option with String.class throws ClassCastException, where previously the caller's own cast would have thrown it.

A test should cover several things. It should check the empty-bar case for getMetaDataOptions, which must not throw. It should check that the returned set rejects add and remove and does not change when the bar's metadata changes afterwards. It should check that remove returns the previous wrapper and null when nothing was attached. It should check the null-value entry across hasMetaDataResponse, getMetaDataValue and toString. Finally, it should check that getPartialLastTick still gives null for both a missing and a null-valued LASTTIC, and that two otherwise equal bars stay equal with the same hash code when only one of them carries metadata.

@@ -1,20 +1,24 @@
 /*
  * Holds one history bar as plain fields plus an enum-keyed map of response metadata. Each setter
- * stores its argument as given and each getter returns it; getPartialLastTick is the one accessor
+ * stores its argument as given and each getter returns it; getPartialLastTick is the one bar getter
  * derived from the map, unwrapping its LASTTIC entry. Metadata goes in through
- * addReponseMetaDataResponse and comes out through getMetaDataResponse, while toString lists only
- * the keys present. equals and hashCode cover the same fourteen fields, so bars that are equal
- * always hash alike.
+ * addReponseMetaDataResponse, comes out through getMetaDataResponse or, unwrapped and typed, through
+ * getMetaDataValue, and leaves through removeMetaDataResponse; hasMetaDataResponse,
+ * getMetaDataOptions and toString all report the keys present. equals and hashCode cover the same
+ * fourteen fields, so bars that are equal always hash alike.
  */
 package com.caltarex.jstandard.beans.history;
 
 import com.caltarex.jstandard.beans.ResponseOption;
 import com.caltarex.jstandard.beans.tick.PartialHistoricalTickRecordCID;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -150,10 +154,9 @@
      */
     @Override
     public PartialHistoricalTickRecordCID<?> getPartialLastTick() {
-        ResponseOption<?> lastTick = metaData.get(RESPONSE_METADATA_OPTION.LASTTIC);
         // A missing entry and an entry whose value is null both give null; if the LASTTIC value is
         // of another type, the cast throws ClassCastException.
-        return lastTick == null ? null : (PartialHistoricalTickRecordCID<?>) lastTick.getValue();
+        return getMetaDataValue(RESPONSE_METADATA_OPTION.LASTTIC, PartialHistoricalTickRecordCID.class);
     }
 
     @Override
@@ -203,11 +206,48 @@
     }
 
     /**
+     * The value wrapped by the metadata for the given option, cast to the given type, or null when
+     * the option is not attached or was attached with a null value. Throws ClassCastException when
+     * the value is of another type.
+     */
+    public <T> T getMetaDataValue(RESPONSE_METADATA_OPTION responseOption, Class<T> type) {
+        ResponseOption<?> response = metaData.get(responseOption);
+        return response == null ? null : type.cast(response.getValue());
+    }
+
+    /**
+     * Whether the option is attached to the bar. An option added with a null value counts as
+     * attached until it is removed; use getMetaDataValue to tell whether a value is present.
+     */
+    public boolean hasMetaDataResponse(RESPONSE_METADATA_OPTION responseOption) {
+        return metaData.containsKey(responseOption);
+    }
+
+    /**
      * Attaches a metadata value to the bar, replacing any earlier value for the same option.
      */
     public void addReponseMetaDataResponse(RESPONSE_METADATA_OPTION responseOption, ResponseOption<?> value) {
         // A null value is stored as an entry, yet reads back as null just like an absent option.
         metaData.put(responseOption, value);
+    }
+
+    /**
+     * Detaches the metadata for the given option, returning the wrapper that was attached, or null
+     * when there was none.
+     */
+    public ResponseOption<?> removeMetaDataResponse(RESPONSE_METADATA_OPTION responseOption) {
+        return metaData.remove(responseOption);
+    }
+
+    /**
+     * The options currently attached to the bar, in enum order. The set is an unmodifiable copy, so
+     * later changes to the bar's metadata do not show through it.
+     */
+    public Set<RESPONSE_METADATA_OPTION> getMetaDataOptions() {
+        // EnumSet.copyOf would throw on an empty key set, so start from an empty EnumSet instead.
+        Set<RESPONSE_METADATA_OPTION> options = EnumSet.noneOf(RESPONSE_METADATA_OPTION.class);
+        options.addAll(metaData.keySet());
+        return Collections.unmodifiableSet(options);
     }
 
     @Override
